Every value stored through the repository rewrites the whole encrypted file, so code that updates several related keys pays for a full save per key and can leave a half-updated set on disk if it fails midway. Callers need a way to group updates so that the file is saved once at the end, and so that a failure partway leaves both the stored values and the in-memory ones as they were before the group. Storing a ready-made map of entries should work the same way. Single puts and explicit saves outside a group must behave as they do now.

Today the cost of a put is tied to the size of the map and not to the size of the change. The body of `put` calls `loadData()`, sets one entry in `caches` and then calls `saveData()`, which turns the entire map into JSON and encrypts all of it. The header comment says the result always goes to the app-specific directory and also to the shared one when permission is granted. So a caller that updates five related keys serializes and encrypts everything five times, and only the last of those files is one it wants.

The cost is the smaller half of the problem. Each of those intermediate saves is a real state on disk. If the caller throws between the second and third put, or the process dies there, the file holds two new values next to three old ones, and a later start reads that mixture as if it were intended. Nothing in the class lets a caller say that a set of values belongs together.

Take a map holding `count` = 1, and a caller that puts `count` = 3 and then `name` = "doc". Under the present lines the first put saves a file with `count` = 3 and no `name`, and the second saves one with both. If the code between the two throws, `count` = 3 with no `name` is what stays. With grouping, both puts change only the map, and a single save at the end writes both entries. If the block throws after the first put, `count` is 1 again in memory and no save takes place, so the file still says 1 as well.

The simplest answer would be a method that takes a map, sets every entry and saves once. That covers a caller with all its values ready, but not one that has to read a value, decide, and then write, or that calls helpers which do their own puts. A block form covers both, and the map form becomes a thin layer over it. I therefore add `batch`, which runs a block with the repository as receiver, and `putAll`, which loops over its entries inside a batch.

Another way would be a parameter on `put` that skips the save and leaves it to the caller to call `saveData()` later. That is easy to forget, and it does nothing for a failure in the middle, because the changed entries would stay in `caches` and go out with the next unrelated put. Delaying saves on a timer is worse still: a plain put would no longer be stored when it returns, which callers can rely on now. The program does start a fresh repository and expect values put through an earlier instance to be there, so immediate saving for single puts has to stay.

The deferral belongs in `saveData()` and not in `put`. An explicit save is public, and the file cache code calls it directly. If only `put` knew about batches, a save requested inside a block would write the half-finished map and break the promise that a failing block leaves the file alone. So `saveData()` checks `batchDepth` first, and above zero it just sets `savePending` and returns. Outside a batch the depth is zero and the method goes on to the same serialization and encryption as before.

I use a depth counter and not a boolean because a helper that batches its own writes may be called from inside a larger batch. With a boolean, the inner block would switch deferral off as it ended and the rest of the outer block would save on each put again. With the counter, only the outermost block reaches zero and performs the save. `savePending` also means that a batch that only reads, or a `putAll` with an empty map, causes no write at all.

For undoing a failed block, `batch` copies the map before it runs the block, and on any throwable it clears `caches`, puts the copy back and rethrows. It restores the earlier value of `savePending` too. That matters when nested: if the outer block has put something and then catches an inner failure, the outer change must still be saved, while an inner change that was undone must not cause a save by itself. The copy is shallow, so a list that was stored and then mutated in place inside the block is not reverted. I say so in the comment, since a deep copy of arbitrary values is not something this class can do.

`loadData()` has to run before the copy is taken. If the first load happened inside the block, the copy would be of an empty map, and undoing would throw away everything read from the file while `loaded` says there is nothing left to read. Loading first also means a load failure comes out of `batch` before the block starts, which matches how `put` already lets it propagate.

The final save happens after the block has succeeded and the depth is back to zero. If that save throws, for instance because a value cannot be serialized, the entries stay in memory and the exception reaches the caller. This is what a single `put` does today, since it sets the entry before it saves, so I keep the two alike and state that the undoing covers a throwing block only. I clear `savePending` before that save so a failed attempt does not leak into the next batch.

Locking follows the rest of the class. `batch` is synchronized on the instance, and the lock is reentrant, so puts and reads inside the block work on the same thread and see the pending values. Other threads wait until the block ends, which is also what keeps them from seeing or saving a half-updated map. The price is that a slow block stalls every other user of the repository, and one that waits for another thread using the same repository never finishes. The comment warns about both.

Tests should pin down that two puts in one batch are both read back by a new instance, that a block which throws leaves old values in the same instance and in a new one, and that an explicit save inside a failing block does not reach the file. A nested case should check that the inner block's end does not write, and that an outer change survives a caught inner failure. The existing check that single puts are visible to a new instance guards the unchanged path. The header and class comments both say that each put saves the file, so they need to mention the exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps a string-keyed map in memory and persists it as JSON encrypted with DESCrypt, using the
- * package name as the password. The map loads lazily on the first read or put, and each put
- * rewrites the file. Writes always go to the app-specific external directory, and also to the
- * shared package directory when storage permission is granted. Reads take the shared copy with
- * permission and the app-specific one without. Public methods are synchronized on the instance.
+ * package name as the password. The map loads lazily on the first read, put or batch. Each put
+ * rewrites the file, except inside a batch, which saves once when its outermost block ends and
+ * puts the map back as it was when the block throws. Writes always go to the app-specific
+ * external directory, and also to the shared package directory when storage permission is
+ * granted. Reads take the shared copy with permission and the app-specific one without. Public
+ * methods are synchronized on the instance, so a batch holds the lock until its block ends.
  */
 package com.solneto.xbqsdk.core.filecache
 
@@ -22,7 +24,7 @@
 /**
  * 使用应用的包名的md5过后的，加密一下的字符串，作为文件名
  * 存储到SD卡上
- * 每次写入，都会去保存文件
+ * 每次写入，都会去保存文件；批量写入时，等最外层的批量结束后只保存一次
  */
 class StorageRepository {
     /**
@@ -58,6 +60,17 @@
     @Volatile
     private var loaded = false
 
+    /**
+     * How many batch blocks are running, counting nested ones. Above zero, saves are held back.
+     * Guarded by the instance lock, like the map itself.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Whether a save was asked for inside a batch and still has to be done.
+     */
+    private var savePending = false
+
     @Synchronized
     private fun loadData(){
         // If reading, decrypting or parsing throws, loaded stays false and the next call retries.
@@ -75,8 +88,16 @@
         }
     }
 
+    /**
+     * Writes the whole map to disk. Inside a batch the request is only noted, and the write
+     * happens when the outermost batch ends.
+     */
     @Synchronized
     fun saveData(){
+        if(batchDepth > 0){
+            savePending = true
+            return
+        }
         val packageName = AppUtils.getAppPackageName()
         val value = GsonUtils.toJson(caches)
         val encryptedValue = DESCrypt.encrypt(value,packageName)
@@ -107,13 +128,60 @@
         }
     }
 
+    /**
+     * Runs [block] and saves at most once, after it ends, however many puts it makes. Reads
+     * inside the block see the values put so far. Batches may be nested; only the outermost one
+     * saves.
+     *
+     * If [block] throws, the entries are put back as they were before it and the exception is
+     * rethrown. Stored objects that the block mutates in place are not reverted.
+     *
+     * Other threads wait for the whole block, so keep it short and do not wait inside it for a
+     * thread that uses this repository.
+     */
+    @Synchronized
+    fun <R> batch(block:StorageRepository.() -> R):R{
+        // Loading first makes the snapshot include what is already in the file.
+        loadData()
+        val snapshot = caches.toMap()
+        val pendingBefore = savePending
+        batchDepth++
+        val result = try {
+            block()
+        }catch (e:Throwable){
+            caches.clear()
+            caches.putAll(snapshot)
+            // An enclosing batch may still have earlier changes of its own to save.
+            savePending = pendingBefore
+            throw e
+        }finally {
+            batchDepth--
+        }
+        if(batchDepth == 0 && savePending){
+            savePending = false
+            saveData()
+        }
+        return result
+    }
+
     @Synchronized
     fun put(key:String,value:Any){
         // Loading first keeps the keys already in the file from being replaced by a map that holds
         // only this key.
         loadData()
         caches[key] = value
+        // Held back until the end when a batch is running.
         saveData()
     }
 
+    /**
+     * Puts every entry of [values] with a single save. An empty map saves nothing.
+     */
+    @Synchronized
+    fun putAll(values:Map<String,Any>){
+        batch {
+            values.forEach { (key,value) -> put(key,value) }
+        }
+    }
+
 }
